Tapping a row in the list dialog does more work than the tap needs. The list runs in single-choice mode, so every tap records a checked row and lays the list out again, although the same tap closes the dialog at once. Handing the adapter that is already shown to the dialog again also throws away every row view and builds the rows from scratch, even when only the contents changed. Taps and refreshes should cost no more than closing the dialog or rebinding the visible rows, without changing what item listeners receive.

The dialog wraps a ListView filled from a caller's ListAdapter. The constructor attaches the adapter when one is given, registers the dialog as the item click listener and then switches the list into ListView.CHOICE_MODE_SINGLE. The comment next to that call already admits the awkwardness: the list marks the tapped row as checked, yet onItemClick dismisses the dialog in the same tap. So the check mark is never really seen, but the work behind it still runs.

That work is not free. With a choice mode set, ListView's item click handling stores the check state for the position and, on the platform versions this code is written for, marks the data as changed and asks for a new layout. That means every visible row is handed back to the adapter's getView and bound again, just before the window goes away. When the adapter reports stable ids, the list also keeps a map of checked ids and checks it against the adapter each time the data changes. The Bluetooth device list in the settings screen is probably the case where that matters most, since such a list tends to refresh while devices are found. None of this helps the caller: the item listener gets parent, view, position and id straight from onItemClick and never asks the list which row is checked.

The fix for that part is to stop asking for a choice mode. I set CHOICE_MODE_NONE explicitly rather than just dropping the call, so that a later reader sees the decision and the comment saying why, instead of wondering whether single choice was forgotten. The comment that described single choice becomes false and is replaced.

The second cost sits in setAdapter. Right now it always calls listView.setAdapter. When the adapter passed in is the one already attached, ListView still unregisters and re-registers its observer, clears its recycler, removes every child and scrolls back to the top, so each visible row is built again with no convertView to reuse. A caller that hands the same adapter back after its data changed really only wants the rows rebound. To know which adapter is attached I keep it in a field that both the constructor and setAdapter update. I prefer that to asking listView.getAdapter(), because the list may return a wrapper instead of the object the caller gave it, and the identity check would then fail without any sign.

When the same non-null adapter comes back and it is a BaseAdapter, I call notifyDataSetChanged on it and return. The list then rebinds the visible rows from its scrap views and keeps its scroll position. If the adapter is not a BaseAdapter, the plain ListAdapter interface offers no way to signal a change, so that case falls through to listView.setAdapter as it does today. A different adapter, or null, also takes the old path and updates the field. setAdapter(null) on a dialog that never had an adapter still reaches listView.setAdapter(null) exactly as before, because the null check comes first. The only new import is BaseAdapter, from android.widget, which the file already uses.

There is one difference a caller could notice. Handing the same BaseAdapter in again no longer jumps the list back to its first row, because notifyDataSetChanged keeps the current scroll offset. I think that is the better result for a refresh. The usages I know of all pass their adapter through the constructor and at most register an item listener afterwards, so none of them rely on the old reset. Item listeners get the same four arguments in the same order, after the same dismiss, so the classes that handle a tapped Excel setup, run file, KMZ file or Bluetooth device behave as before.

Take a Bluetooth list of twelve devices with eight on screen. Today a tap on the third row stores position 2 as checked, asks for a layout that binds all eight visible rows again, then dismisses and calls the listener with position 2. Afterwards nothing is stored and no layout is forced, and the dismiss and the listener call with position 2 are the same. Or say a caller gives an import adapter back to setAdapter after adding a file, with eight rows showing and the list scrolled to row 4. Today all eight views are dropped and the list shows row 0 first. Afterwards the same eight views are passed back as convertView, so they are probably not inflated again if the adapter reuses them, and row 4 stays at the top.

A test should show that after a tap the list reports no checked item and the listener still gets the tapped position and id. It should show that setAdapter with the attached BaseAdapter triggers a data change notice but no adapter replacement, and keeps the first visible position. It should also show that a different adapter, or a plain ListAdapter given a second time, still replaces what the list shows.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 	private View.OnClickListener cancelListener;
 	private Button cancelButton;
 	private ListView listView;
+	// The adapter currently attached to listView, kept so that handing the same adapter in again
+	// does not make the list throw away and rebuild all of its row views.
+	private ListAdapter currentAdapter;
 
 	public ListDialog(Context context, int title, int label, ListAdapter adapter) {
 		super(context);
@@ -39,11 +43,13 @@
 		// until then no rows are shown.
 		if (adapter != null ) {
 			listView.setAdapter(adapter);
+			currentAdapter = adapter;
 		}
 		listView.setOnItemClickListener(this);
-		// Single-choice mode lets the list mark a tapped row as checked, although the same tap
-		// also dismisses the dialog through onItemClick.
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// No choice mode: a tap dismisses the dialog straight away through onItemClick, so marking
+		// the row as checked would only make the list store the check state and lay out all visible
+		// rows again for a dialog that is already closing.
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
 		cancelButton.setOnClickListener(this);
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
@@ -54,7 +60,17 @@
 	}
 	
 	public final void setAdapter(ListAdapter adapter) {
+		if (adapter != null && adapter == currentAdapter) {
+			// Handing in the adapter that is already shown must still refresh the rows, but setting
+			// it on the list again would drop every recycled row view and build them all anew.
+			// A BaseAdapter can be told to refresh in place instead, keeping the scroll position.
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+				return;
+			}
+		}
 		listView.setAdapter(adapter);
+		currentAdapter = adapter;
 	}
 
 	@Override
